The meeting slide menu freezes what it knows when its views are built. An item click handler assigned later is ignored until reBindEvent runs again. If the config is missing when the footer is created, the copyright text and both footer links stay dead for the life of that view, and a later config is never used.

Item clicks should always reach the handlers currently assigned. Footer taps should use the current config, and still do nothing, untracked, without one. The copyright text should catch up when the menu starts, when the user is updated, or when reBindEvent is called.

The menu has two kinds of input that can change after it is built: the click lambdas that its owner assigns, and the global config that feeds the footer. Both are currently copied at one moment and never looked at again. I want the menu to follow the current value of each, without asking the owner to rebuild the fragment.

I start with the lambdas. onItemClick and onBeforeItemClickListener are plain public vars, and reBindEvent hands their values to setOnItemAfterClickListener and setOnItemClickListener of the superclass. What the superclass receives is the function object held at that moment, not the property. The comment on onItemClick even documents the trap: a new assignment after the view exists has no effect until reBindEvent is called again.

Suppose the owner sets onItemClick to handler A, the view is created, and the owner then sets it to handler B. Under the present lines, onViewCreated calls reBindEvent while A is assigned, so a click on an item still runs A. With the new lines the superclass holds a small forwarding lambda that reads onItemClick when it is invoked, so the same click runs B. The same holds for onBeforeItemClickListener, whose Boolean result is passed back unchanged.

An alternative is a custom setter on each property that calls reBindEvent on assignment. That would touch the superclass on every assignment, including assignments made before the fragment has a view, and I would have to check that the superclass tolerates it. A forwarder is registered through the same two setters at the same times as today, and only the moment of reading moves.

reBindEvent has to stay public and keep its name, because MainActivity calls it on this fragment when it patches the slide menu. That call still compiles and still ends with the currently assigned handlers in effect. I give the two forwarders explicit function types that match the properties, so the superclass setters receive the same types as before.

The footer has the same problem in a more visible form. onCreateFooter reads GlobalHelper.config into a local val and does all of the config work inside a null check. When the config is null at that moment, the copyright text is not set, and neither the copyright view nor the terms view gets a click action. Nothing in that block tries again, so a config that arrives a second later has no effect on this footer.

The captured val also goes stale in the other direction. If the footer is built with a config whose terms.link is "a", and GlobalHelper.config is later replaced by one whose terms.link is "b", a tap on the terms view still opens "a". With the new lines the click action reads GlobalHelper.config when the tap happens, so it opens "b". In the case where the config was null at creation, the tap now works as soon as a config is there.

I therefore separate the two needs. The click actions are attached unconditionally and resolve the config per tap, so they never need refreshing. Only the copyright text is state that lives in a view, so I keep a reference to that TextView and put the text update in bindFooterConfig, which can run any number of times. It returns early if there is no view or no config, so with a null config the text stays whatever the view already shows, just as today.

The next question is when to run that update. Creation is the first moment, so onCreateFooter ends with it. onStart is the second, because the user comes back to the screen there, for example after a web page was open. The third is the user update callback, which this fragment already registers with GlobalHelper, since a change of account is a likely moment for the config to change as well. I place the call before the null check on new, so that an update without a user also refreshes the footer.

Those moments do not cover a config that arrives while the screen is already started and no user update follows. I do not want to invent a config listener on GlobalHelper, because I would have to check whether it offers one. Instead reBindEvent also refreshes the footer, so the owner has an explicit way to say that things have changed. The name speaks of events only, so its comment now states the extra effect. When it is called before the footer exists, the update simply returns.

Tracking needs care. Today CxMetrics.tracking(66) runs before the empty link check, so a tap on the terms is recorded even when the link is empty, but without a config there is no click action and nothing is recorded. I keep both results: the config check comes first and leaves the click, then tracking runs, and only then does openLink look at whether the link is empty. The link check and the call to AgentWebActivity.start were written out twice, so one helper now serves both views.

One small side effect remains. Without a config the two footer views now have a click action that does nothing, so they probably consume a tap that would earlier have gone to whatever lies behind them. I accept that, because the alternative is to attach and detach click actions as the config comes and goes. The copyright text can also briefly be older than the link behind it, until the next refresh.

Holding a TextView in a fragment property means it must not outlive the view. I clear copyrightView in onDestroyView, so that property does not retain the old view hierarchy, and on a late user update bindFooterConfig finds null and does nothing. When the view is created again, onCreateFooter stores the new TextView and fills it straight away.

A test should assign one handler, create the view, assign another and check that only the second one receives the item click and that the Boolean from the newest onBeforeItemClickListener reaches the caller. For the footer it should build the view with a null config, check that a terms tap neither tracks nor opens anything, then set a config and check that the next tap tracks 66 once and opens its link. It should also check that the copyright text appears after onStart, after a user update with a null user, and after reBindEvent, and that an empty terms link is still tracked but opens nothing.

@@ -23,20 +23,35 @@
 class SlideMenuMeetingFragment : SlideMenuFragment() {
 
     /**
-     * The superclass only receives this lambda when reBindEvent runs, so assigning a new one after
-     * the view exists has no effect until reBindEvent is called again.
+     * Read at the moment an item is clicked, so a new lambda takes effect as soon as it is assigned,
+     * even when the view already exists. The same holds for onBeforeItemClickListener.
      */
     var onItemClick: (view: View, entity: HomeIcons) -> Unit = { _, _ -> }
     var onBeforeItemClickListener: (entity: HomeIcons) -> Boolean = { false }
     var onClickHeader: (view: View) -> Unit = {}
 
+    // The superclass holds these two instead of the lambdas above, so it never keeps an outdated one.
+    private val itemClickForwarder: (view: View, entity: HomeIcons) -> Unit =
+        { view, entity -> onItemClick(view, entity) }
+    private val beforeItemClickForwarder: (entity: HomeIcons) -> Boolean =
+        { entity -> onBeforeItemClickListener(entity) }
+
     /**
-     * Passes the current lambda values to the superclass: onItemClick goes to the after-click
-     * setter and onBeforeItemClickListener goes to the plain click setter.
+     * The footer view that shows text from the config. It is null while there is no footer.
+     */
+    private var copyrightView: TextView? = null
+
+    /**
+     * Connects the superclass to the lambdas above: onItemClick is served by the after-click
+     * setter and onBeforeItemClickListener by the plain click setter.
+     *
+     * It also refreshes the footer from the current config, so the owner can call it when a config
+     * arrives while the menu is already on screen.
      */
     fun reBindEvent() {
-        super.setOnItemAfterClickListener(onItemClick)
-        super.setOnItemClickListener(onBeforeItemClickListener)
+        super.setOnItemAfterClickListener(itemClickForwarder)
+        super.setOnItemClickListener(beforeItemClickForwarder)
+        bindFooterConfig()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,13 +75,27 @@
         reBindEvent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The config may have arrived or changed while the menu was stopped.
+        bindFooterConfig()
+    }
+
+    override fun onDestroyView() {
+        copyrightView = null
+        super.onDestroyView()
+    }
+
     override fun onCreateHeader(inflater: LayoutInflater, parent: ViewGroup): View {
         val view =
             inflater.inflate(R.layout.slide_menu_meeting_header, parent, false)
-        // The listener writes into this header view; passing this ties its registration to the
-        // fragment.
+        // The listener writes into this header view and refreshes the footer; passing this ties its
+        // registration to the fragment.
         GlobalHelper.addOnUserUpdatedListener(object : GlobalHelper.OnUserUpdatedListener {
             override fun onUserUpdated(old: UserEntity?, new: UserEntity?) {
+                // The config may change together with the user, with or without a new one.
+                bindFooterConfig()
+
                 // A null new user leaves the header showing whatever it had before.
                 new ?: return
                 view.findViewById<AvatarView>(R.id.slide_menu_avatar).bindAvatar(new)
@@ -104,28 +133,40 @@
             toast(context?.getVersionCode().toString())
         }
 
-        val config: Config? = GlobalHelper.config
-        if (config != null) {
-            view.findViewById<TextView>(R.id.slide_menu_footer_copyright).apply {
-                text = config.terms.copyright.text
-            }.onClick {
-                val link = config.terms.copyright.link
-                // An empty link makes the click do nothing.
-                if (link.isEmpty()) return@onClick
-                AgentWebActivity.start(context!!, link)
-            }
-            view.findViewById<TextView>(R.id.slide_menu_footer_terms).onClick {
-                // The tracking call runs before the link check, so it is recorded even when the
-                // terms link is empty.
-                CxMetrics.tracking(66)
-
-                val link = config.terms.link
-                if (link.isEmpty()) return@onClick
-                AgentWebActivity.start(context!!, link)
-            }
+        // Both click actions read the config when the click happens, so they work with a config that
+        // arrives after the footer was created. Without a config a click does nothing.
+        view.findViewById<TextView>(R.id.slide_menu_footer_copyright).apply {
+            copyrightView = this
+        }.onClick {
+            val terms = GlobalHelper.config?.terms ?: return@onClick
+            openLink(terms.copyright.link)
         }
+        view.findViewById<TextView>(R.id.slide_menu_footer_terms).onClick {
+            val terms = GlobalHelper.config?.terms ?: return@onClick
+            // The tracking call runs before the link check in openLink, so it is recorded even when
+            // the terms link is empty.
+            CxMetrics.tracking(66)
+            openLink(terms.link)
+        }
+        bindFooterConfig()
 
         return view
+    }
+
+    /**
+     * Writes the copyright text of the current config into the footer. Without a footer or a config
+     * nothing changes, so this can be called at any time.
+     */
+    private fun bindFooterConfig() {
+        val textView = copyrightView ?: return
+        val config: Config = GlobalHelper.config ?: return
+        textView.text = config.terms.copyright.text
+    }
+
+    private fun openLink(link: String) {
+        // An empty link makes the click do nothing.
+        if (link.isEmpty()) return
+        AgentWebActivity.start(context!!, link)
     }
 
     companion object {
